A button that has joined a radio button group can never leave it, so a screen that drops or replaces a choice still has the old button tracked as a member, possibly as the current selection. Let callers take a button out without altering its checked state.

The group registers itself as each button's change listener and remembers one current button, as the class comment says. Membership only goes one way. Suppose A and B are in the group, A is current, and the screen drops A. The group still holds A as its selection, and when B turns checked it unchecks A, although A may by then serve some other purpose. The nearest remedy is clean, but it unchecks the current button and leaves that button a member, still reporting to the group. Callers add buttons and later ask getCheck for the chosen one, so a departed button could be handed back as the answer.

I want a removeButton that undoes joining. HashSet.remove already says whether the element was there, so its result can serve as the return value and decide whether anything else happens. For a member, the group then clears the button's listener, and if that button is the current one it forgets the selection. I prefer this to reusing clean, because clean would uncheck the button, and a caller taking a button elsewhere has not asked for that. I also don't promote another button to current: nobody has chosen one.

With A current, removing A returns true, A stays checked, and the group has no current button. Checking B afterwards makes B current and leaves A alone. Removing B instead returns true and keeps A as the selection. Removing a button C that never joined returns false and touches neither C's listener nor the selection. The group listener hears nothing from any of these removals, since it only receives a newly checked button. One limit is worth knowing: a button has a single change listener slot, so a listener that a caller has put there after joining is cleared too.

The class comment sums up the operations, so it should mention this one. Tests should pin down removal of the current button, of another member and of a stranger, and that a removed button which is checked later neither changes the selection nor reaches the group listener. Existing callers are unaffected, because nothing happens unless the new method is called.

@@ -2,7 +2,8 @@
  * Tracks one checked CompoundButton among the buttons added to a HashSet, acting as each button's
  * change listener. When a button turns checked, the previous current one is unchecked and the
  * group listener receives the new button itself. check selects a button by id, while clean
- * unchecks the current one and forgets it.
+ * unchecks the current one and forgets it. removeButton takes a button out of the group and leaves
+ * its checked state alone.
  */
 package cn.cydevex.ui.widget;
 
@@ -97,6 +98,22 @@
 		return result;
 	}
 
+	/**
+	 * Takes a button out of the group and stops listening to it. The button keeps its checked
+	 * state. If it was the current one, nothing is checked in the group afterwards; the group
+	 * listener is not called. Returns false without changing anything when it is not in the group.
+	 */
+	public boolean removeButton(CompoundButton button){
+		boolean result = buttons.remove(button);
+		if(result){
+			button.setOnCheckedChangeListener(null);
+			if(currentCheckedButton == button){
+				currentCheckedButton = null;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		if(isChecked){
